On the travel method cards, the only sign of which method is chosen is color: the title, icon and stroke change, and nothing else does. Someone using a screen reader hears the same kind of item for a chosen card and an unchosen one, so they cannot tell what is currently set or whether a tap did anything. Each card should tell accessibility services whether it is chosen, for both states, and stay correct when rows are recycled. The look of the cards, the tap callback and the way callers supply and refresh the list must stay as they are.

When a card is bound, the adapter reads `isSelected` from the model and uses it for exactly three things: the text color of `txtTitle`, the color filter of `imgIcon` and the stroke color of `parentView`. All three are visual. Nothing in the bind passes the flag to the accessibility node of the row, so a service such as TalkBack gets the title and the fact that the row is clickable, but not whether the method is chosen. Color as the only carrier of state is also weak for people who see the two colors as similar, but the missing node state is the part this adapter can fix without a redesign.

Take two models, one titled "Car" with `isSelected` true and one titled "Bus" with `isSelected` false. Under the present code the "Car" row gets `selectedColor` and `R.color.itemStrokeColorSelect`, and the "Bus" row gets `unselectedColor` and `R.color.itemStrokeColorUnselect`. The adapter gives neither node any information about selection, so apart from the title the two rows sound alike. With the change the colors come out the same for both rows, while the "Car" node is checkable and checked and the "Bus" node is checkable and not checked.

I choose the checkable and checked properties over the selected property of the node. A selected flag typically produces speech only when it is true, so an unselected card would still sound like an ordinary button and the user would not learn that it can be chosen. A checkable node is announced in both states. It also needs no new text, because the screen reader supplies and translates the words itself, whereas a spoken description built in the adapter would need string resources.

The obvious shortcut is to set `isSelected` on `holder.itemView`, since the framework copies that into the node. I avoid it because the view's selected state is also passed down to its children and can switch state-dependent drawables and color lists, so it could alter how a card looks. It also has the one-sided announcement problem described above. An accessibility delegate touches only what services read and leaves the drawing state alone.

The delegate needs the state of the row it belongs to. I give each bind a fresh `SelectionStateDelegate` that holds a single immutable Boolean, which matches the way the click listener already captures the model and position at bind time. Creating one delegate per holder and changing it later would mean finding it again through the view, and `RecyclerView` installs a delegate of its own on item views when accessibility is on, so the lookup could return the wrong object. As I understand it, `RecyclerView` attaches its delegate after the bind and forwards to the one it finds there, so setting ours during the bind is the right moment.

Inside the delegate, the call to `super` comes first and the two properties are set afterwards. The order matters because the host view fills in its own node, and a card view may write its own checkable and checked values there. Setting ours last means the model's flag decides the result, and everything else the host reports, such as its click action, is kept.

The present `if` and `else` branches repeat the same three calls with different colors, and the comment above them explains that both must set everything because holders are recycled. A fourth aspect of selection would have to be written twice under that same rule, and forgetting one side would give a recycled card a stale spoken state. I therefore move the work into `bindSelection`, which picks the two color values once and then makes each call unconditionally. A reused holder is then overwritten in full by construction, and the color and the spoken state come from the same argument, so they cannot disagree.

Refreshing keeps its present contract. `setItems` still only swaps the list reference, and `PropertySearchFilterFragment` passes it `updatedTravelMethodList`. The spoken state belongs to the bind, so it changes when the row redraws and not before, which means a screen reader never reports a selection that the screen does not yet show. The comment on `setItems` speaks only of redrawing, so I extend it to say that the reported selection follows the same rule. The file's opening comment also describes selection purely as colors and needs the same correction.

A test should bind a selected and an unselected model and read the node of each item view, expecting checkable to be true for both and checked to be true only for the first. The more valuable case binds one holder to the selected model and then to the unselected one, and expects checked to go back to false and the title color to be the unselected one. A third check should confirm that a tap still calls `onTravelMethodItemClick` with the same model and position.

One thing still has to be checked by hand on a device with TalkBack running: what is spoken right after a tap. The framework sends its click event once the listener returns, and the row may not have been bound again by then, so the new state probably reaches the user with the following content update. That depends on how the fragment refreshes the list, and the adapter should not try to guess the outcome of a tap, because the caller decides what a tap selects.

@@ -1,15 +1,20 @@
 /*
  * Shows travel methods as a list of icon-and-title cards and reports taps to the caller with the
  * item and its position. Each card is drawn in the selected or unselected text and tint color,
- * with a matching stroke color resource, according to its isSelected flag.
+ * with a matching stroke color resource, according to its isSelected flag. The same flag is given
+ * to accessibility services as a checked or unchecked state, so it does not depend on color alone.
  */
 package com.prisaria.sohoapp.feature.onboarding
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.prisaria.sohoapp.R
 import com.prisaria.sohoapp.databinding.ItemTravelMethodBinding
@@ -41,8 +46,8 @@
     }
 
     /**
-     * This only swaps the list reference. Rows redraw only after the caller notifies the adapter
-     * of the change.
+     * This only swaps the list reference. Rows redraw, and report their new selection to
+     * accessibility services, only after the caller notifies the adapter of the change.
      */
     fun setItems(travelMethodList: List<TravelMethod>) {
         this.travelMethodList = travelMethodList
@@ -57,27 +62,7 @@
 
         holder.binding.imgIcon.setImageResource(travelMethodModel.icon)
         holder.binding.txtTitle.text = travelMethodModel.title
-        // Both branches set the text color, icon tint and stroke, because a recycled holder would
-        // otherwise keep the colors of the item it showed before.
-        if (travelMethodModel.isSelected) {
-            holder.binding.txtTitle.setTextColor(Color.parseColor(selectedColor))
-            holder.binding.imgIcon.setColorFilter(Color.parseColor(selectedColor))
-            holder.binding.parentView.setStrokeColor(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.itemStrokeColorSelect
-                )
-            )
-        } else {
-            holder.binding.txtTitle.setTextColor(Color.parseColor(unselectedColor))
-            holder.binding.imgIcon.setColorFilter(Color.parseColor(unselectedColor))
-            holder.binding.parentView.setStrokeColor(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.itemStrokeColorUnselect
-                )
-            )
-        }
+        bindSelection(holder, travelMethodModel.isSelected)
 
         // The listener captures the model and position from this bind, so a tap reports the values
         // the row was last bound with.
@@ -86,4 +71,39 @@
         }
     }
 
+    /**
+     * Shows the selection both on screen and to accessibility services. Every call is made for
+     * either state, because a recycled holder would otherwise keep the colors and the spoken state
+     * of the item it showed before.
+     */
+    private fun bindSelection(holder: TravelMethodHolder, isSelected: Boolean) {
+        val contentColor = Color.parseColor(if (isSelected) selectedColor else unselectedColor)
+        val strokeColorRes =
+            if (isSelected) R.color.itemStrokeColorSelect else R.color.itemStrokeColorUnselect
+
+        holder.binding.txtTitle.setTextColor(contentColor)
+        holder.binding.imgIcon.setColorFilter(contentColor)
+        holder.binding.parentView.setStrokeColor(ContextCompat.getColor(appContext, strokeColorRes))
+        ViewCompat.setAccessibilityDelegate(holder.itemView, SelectionStateDelegate(isSelected))
+    }
+
+    /**
+     * Reports a card as checkable, so that screen readers announce the unselected state as well as
+     * the selected one. The view's own selected state is left alone, as it can affect drawing.
+     */
+    private class SelectionStateDelegate(
+        private val isSelected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            // The host fills in its own values first, so the ones set here are final.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
+    }
+
 }
